The listening history keeps about twenty records and nothing can change that. The number is fixed in the code, so an app that wants to offer a longer history, or a shorter one on small devices, has no way to ask for it. Please let callers choose how many records are kept and read back the current choice. Choosing a smaller number should take effect immediately, with the oldest records going first. A number below one should be refused. Apps that never choose must keep today's limit of twenty, and the choice need not survive a restart.

The limit lives in one place, the private constant `MAX_SIZE`, set to 20, and `insert` compares `list.size()` with it. Nothing outside the class can influence that comparison. The need is therefore simple: the number has to become a value held by the helper, starting at 20, with a way to set it and a way to read it. I keep the constant under the name `DEFAULT_MAX_SIZE`, which is safe because it is private, and add an instance field `maxSize` initialised from it.

Replacing the constant is not enough by itself. When no duplicate was removed and the table is full, `insert` deletes exactly one row, `list.get(0)`. That balances the row just saved, but it never shrinks a table that is already above the limit. Suppose 20 rows are stored and the limit drops to 5. The next new `recordId` makes 21, one row goes, and the table sits at 20 again, indefinitely. So the setter itself has to remove the surplus, which is also what makes a smaller choice take effect immediately.

The other place to do that would be `insert`, looping until the count matches the limit. I decide against it because of what happens after a restart. The field lives in memory only, so each start begins at 20. If an app uses 50 and has 50 rows stored, and a record is inserted before the app has applied its choice, a looping `insert` would throw away 31 rows to get from 51 to 20. With the single deletion left as it is, the table goes from 50 to 51 and back to 50, and a later `setMaxSize(50)` finds nothing to remove. The player service inserts records through this helper too, so an insert arriving before any settings code has run is quite possible.

Saving the choice inside the helper would avoid that ordering question, but it would add a stored setting whose key and lifetime belong to whoever offers the option. The caller probably has its own preferences already. I state in the comments that the value is not saved, so that nobody assumes otherwise.

For choosing which rows go, `setMaxSize` reads the table with "id desc", the same order `findAll` uses for its query. Newest rows come first, so everything from index `maxSize` onwards is the oldest part. With 20 rows and `setMaxSize(5)`, indexes 5 to 19 are deleted and the five highest ids remain. With 20 rows and `setMaxSize(50)`, the loop starts at 50, past the end, and deletes nothing. After that, a new `recordId` compares 20 with 50 in `insert` and the table grows to 21, where the present comparison with 20 would have removed a row.

Values below one have to be rejected for a concrete reason. With a limit of 0, `list.size() >= 0` is always true, so the first insert into an empty table would reach `list.get(0)` on an empty list and fail there, after the row had been saved. A negative limit would do the same, and would start the trimming loop at a negative index as well. An `IllegalArgumentException` in the setter, thrown before the field changes, puts the failure where the mistake is. A limit of 1 works: one stored row plus a new one makes two, and the earlier row is deleted.

Existing callers fetch the helper through `getInstance` and then call `insert`, `findAll` or `deleteAll`. None of those signatures change, and with the field at its default the condition in `insert` evaluates exactly as it does now. Two comments do need attention: the class description, which says the table is capped near twenty, and the explanation in `insert`, which reasons with fixed counts of 20 and 21.

Tests should pin down the untouched default, where 20 rows plus a new `recordId` still leave 20. They should also cover lowering to 5 and checking that the newest five ids survive, raising to 50 without losing anything, and refusing 0 while `getMaxSize` still returns the earlier value. The case most worth guarding is an insert into a table of 50 under the default limit, which must leave 50 rows, because a well-meant cleanup of `insert` could easily break it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the local listening history in a FinalDb table of RecordBean rows, capped near twenty,
+ * Keeps the local listening history in a FinalDb table of RecordBean rows, capped near twenty
+ * unless setMaxSize changes that,
  * with at most one row per non-empty recordId. insert saves the new row and then removes either an
  * older duplicate or, if there is none and the cap is reached, one other row. findAll drops rows
  * whose stored progress reads as 0% or 100%, then returns the rest ordered by id descending. One
@@ -23,9 +24,14 @@
     private FinalDb db;
     private Context mContext;
     /**
-     * The cap is checked in insert against the count read before the new row is saved.
+     * The cap that applies until setMaxSize is called.
      */
-    private static final int MAX_SIZE = 20;
+    private static final int DEFAULT_MAX_SIZE = 20;
+    /**
+     * The cap is checked in insert against the count read before the new row is saved. It is held
+     * in memory only, so every app start begins with the default again.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private RecordDBHelper() {
     }
@@ -63,10 +69,12 @@
             }
         }
 
-        // Trimming happens only when no duplicate was removed. With 20 stored rows and a new
-        // recordId, the save makes 21, and deleting the first row findAll returned brings the
-        // count back to 20. A duplicate leaves the count unchanged.
-        if (!flag && list.size() >= MAX_SIZE){
+        // Trimming happens only when no duplicate was removed. With maxSize stored rows and a new
+        // recordId, the save makes one too many, and deleting the first row findAll returned
+        // brings the count back to maxSize. A duplicate leaves the count unchanged.
+        // Only one row goes even if the table is further above the cap, so a longer history from
+        // an earlier app start keeps its size until setMaxSize is called again.
+        if (!flag && list.size() >= maxSize){
             db.delete(list.get(0));
         }
     }
@@ -88,6 +96,28 @@
         for (int i=0; i<list.size(); i++){
             db.delete(list.get(i));
         }
+    }
+
+    /**
+     * Changes how many records are kept. If more are stored, the oldest ones are deleted at once.
+     * The value is not saved, so it has to be set again after each app start.
+     */
+    public void setMaxSize(int maxSize){
+        // insert deletes the first stored row once the cap is reached, which needs a cap of 1 or more
+        if (maxSize < 1){
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+
+        // Newest rows come first, so everything past the cap is the oldest history.
+        List<RecordBean> list = db.findAll(RecordBean.class, "id desc");
+        for (int i=maxSize; i<list.size(); i++){
+            db.delete(list.get(i));
+        }
+    }
+
+    public int getMaxSize(){
+        return maxSize;
     }
 
     public List<RecordBean> findAll(){
